Each server URL is retried by socket.io exactly twice, 1 to 3 seconds apart, before the connection moves on to the next URL. All of this is hardcoded. Integrators can already choose how many passes over the URL list are made, with setMaxResetCount. They cannot tune how hard a single URL is tried. On flaky mobile networks one may want more patient retries. With long URL lists one may want to give up on a URL at its first failure. Please add a public, per-instance way to set the per-URL attempt count and the retry delay range. The current values stay the defaults.

Today the per-URL policy sits in two places that have to agree. In connect, the options always get reconnectionDelay 1000, reconnectionDelayMax 3000 and reconnectionAttempts MAX_CONNECT_ERRORS. The connect-error and connect-timeout listeners give up on the current URL once reconnectAttempts reaches MAX_CONNECT_ERRORS. They close the socket and post MSG_CONNECT_RETRY. The counter comes from socket.io's reconnect_attempt argument, and connect resets it to 0. So the constant acts as both the number of tries socket.io makes and the point at which the class stops waiting for them. There is no way for a caller to change either value.

The closest model in the class is setMaxResetCount, which controls the outer loop over the URL list. The inner loop deserves the same kind of knob. I want one public method that takes the attempt count, the minimum delay and the maximum delay together. The three only make sense as a set, and checking delayMax against delay needs both values at once. The existing constant and two new default constants keep today's numbers, so a caller that never uses the method gets exactly 2, 1000 and 3000 as now.

Unlike maxResetCount, the new settings should be instance fields, not statics. The static counters are already a source of surprise, because init on one instance resets resetCount for all of them. I don't want to add another value that leaks between instances.

The tricky part is when a setting changes. The socket gets its reconnectionAttempts once, when connect builds the options. The listeners read their threshold every time they fire. Suppose the listeners read the configured field directly, and a caller raises the count from 2 to 5 while a socket created with 2 is failing. socket.io would probably stop after its two tries. The listener would then keep waiting for a counter that never reaches 5, and the SDK would never move to the next URL. To rule that out, connect reads the configured count once into a local. It passes that value to the options and also stores it in a separate volatile field, activeConnectErrorLimit. The two listeners compare against that snapshot, so the limit always belongs to the socket that is actually running.

For consistency, the setter is a synchronized method. Its monitor is the same one connect already takes with synchronized (LiveSocket.this), so connect never sees the attempt count from one call mixed with delays from another. The configured fields are also volatile, because the setter may run on any thread. A new value takes effect at the next connect, and the doc comment says so.

Validation has to be exact. A negative attempt count makes no sense, so it is rejected. Zero is meaningful and should be allowed. Connect sets reconnectAttempts to 0, so with a limit of 0 the check reconnectAttempts >= activeConnectErrorLimit is true at the very first connect_error or timeout. The socket is closed and MSG_CONNECT_RETRY moves to the next URL after RETRY_DELAY, which is useful with a long URL list. The delay must be positive, and delayMax must not be less than delay. Otherwise socket.io would probably get a backoff range it cannot use. Bad input throws IllegalArgumentException, which names the offending values. Silently clamping would hide a caller's mistake. Ignoring the call would leave the caller thinking the setting had taken effect.

Two examples. With no setter call, a failing URL gets reconnectionAttempts 2 and delays of 1000 to 3000 ms, and the listeners move on when the counter reaches 2. This is identical to the current lines. After setReconnectionOptions(4, 2000, 8000), the next socket gets reconnectionAttempts 4, reconnectionDelay 2000 and reconnectionDelayMax 8000, and activeConnectErrorLimit becomes 4. A connect_error that arrives while reconnectAttempts is 2 no longer closes the socket; only one at 4 or more does.

The errorListener takes no part in this. It closes the socket and schedules the next URL whenever it fires while not connected, with no threshold, so it needs no change. The outer pass logic in connect is also untouched, including the backoff between passes, urlIndex and resetCount. Callers that only use init, connect and setMaxResetCount keep their behaviour.

Several comments become false and have to be fixed. The javadoc of MAX_CONNECT_ERRORS says it is the threshold and that a URL is abandoned at 2; it becomes the default. The connect-error comment says the counter is raised "to 2". The timeout comment and the reconnect_attempt comment both name MAX_CONNECT_ERRORS as what the counter is compared with. All of these should refer to the per-socket limit, with the default mentioned where a number appears.

A test should cover several things. First, the defaults still produce options with 2, 1000 and 3000. Second, after a setter call the next connect's options carry the new values and activeConnectErrorLimit matches. Third, changing the setting while a socket is live does not change activeConnectErrorLimit until connect runs again. Fourth, with a limit of 0, a single connect_error closes the socket and queues MSG_CONNECT_RETRY. Finally, the setter should reject a negative count, a zero delay, and a delayMax below the delay.

@@ -65,10 +65,15 @@
     private static final String EVENT_MEMBER_TOTAL = "member:total";
 
     /**
-     * Used both as socket.io's reconnectionAttempts and as the threshold in the error and timeout
-     * listeners. Once the attempt counter reaches 2, the current URL is abandoned.
+     * Default for socket.io's reconnectionAttempts and for the threshold in the error and timeout
+     * listeners. Once the attempt counter reaches the threshold, the current URL is abandoned.
      */
     private static final int MAX_CONNECT_ERRORS = 2;
+    /**
+     * Defaults for socket.io's wait before retrying the same URL and for the longest such wait.
+     */
+    private static final long DEFAULT_RECONNECTION_DELAY = 1000;
+    private static final long DEFAULT_RECONNECTION_DELAY_MAX = 3000;
 
     /**
      * MSG_CONNECT_RETRY makes connect try the next URL; MSG_RECONNECT starts a new pass from the
@@ -147,6 +152,18 @@
      * An empty value means transportListener adds no header.
      */
     String userAgent = "";
+
+    /**
+     * Per-URL retry settings used by the next connect; changed with setReconnectionOptions.
+     */
+    private volatile int connectErrorLimit = MAX_CONNECT_ERRORS;
+    private volatile long reconnectionDelay = DEFAULT_RECONNECTION_DELAY;
+    private volatile long reconnectionDelayMax = DEFAULT_RECONNECTION_DELAY_MAX;
+    /**
+     * The attempt limit the current socket was created with. The error and timeout listeners
+     * compare against this copy, so a later setting cannot exceed what socket.io was told to try.
+     */
+    volatile int activeConnectErrorLimit = MAX_CONNECT_ERRORS;
 
     private Emitter.Listener connectListener = new Emitter.Listener() {
         @Override
@@ -176,9 +193,9 @@
                     socket != null && socket.id() != null ? socket.id() : "undefined",
                     "connect_error", reconnectAttempts);
             // socket.io retries the URL itself until reconnect_attempt has raised the counter to
-            // 2. Only then is the socket closed and a MSG_CONNECT_RETRY posted, which moves to the
-            // next URL after RETRY_DELAY (1000 ms).
-            if (reconnectAttempts >= MAX_CONNECT_ERRORS) {
+            // activeConnectErrorLimit (2 by default). Only then is the socket closed and a
+            // MSG_CONNECT_RETRY posted, which moves to the next URL after RETRY_DELAY (1000 ms).
+            if (reconnectAttempts >= activeConnectErrorLimit) {
                 // Clearing the socket is required, because connect returns early while a socket
                 // exists.
                 closeSocket();
@@ -205,8 +222,8 @@
                     socket != null && socket.id() != null ? socket.id() : "undefined",
                     "timeout", reconnectAttempts);
             // Handled the same way as a connect error: the socket is closed and the next URL is
-            // scheduled only after MAX_CONNECT_ERRORS attempts.
-            if (reconnectAttempts >= MAX_CONNECT_ERRORS) {
+            // scheduled only after activeConnectErrorLimit attempts.
+            if (reconnectAttempts >= activeConnectErrorLimit) {
                 closeSocket();
                 if (reconnecting.get()) { // 仅在重连过程中触发
                     notifyReconnectFailed();
@@ -234,7 +251,7 @@
         @Override
         public void call(Object... args) {
             // The first argument is the attempt number from socket.io; the error and timeout
-            // listeners compare it with MAX_CONNECT_ERRORS.
+            // listeners compare it with activeConnectErrorLimit.
             reconnectAttempts = (int) args[0];
         }
     };
@@ -663,12 +680,16 @@
                 //reconnection 与 reconnectionAttempts 配套使用，
                 // 共同控制如何以及何时重新连接到中央服务器
                 options.reconnection = true;
+                // The configured limit is read once, so the socket and the error and timeout
+                // listeners agree on it even if the settings change during this attempt.
+                final int attempts = connectErrorLimit;
                 //定义与服务器重新连接的等待时间。
-                options.reconnectionDelay = 1000;
+                options.reconnectionDelay = reconnectionDelay;
                 //定义客户端与服务器重新连接的最大时间
-                options.reconnectionDelayMax = 3000;
+                options.reconnectionDelayMax = reconnectionDelayMax;
                 //定义客户端与服务器重新连接的最大尝试次数
-                options.reconnectionAttempts = MAX_CONNECT_ERRORS;
+                options.reconnectionAttempts = attempts;
+                activeConnectErrorLimit = attempts;
 
                 //更改传输方式为websocket
                 options.transports = new String[]{"websocket"};
@@ -949,6 +970,24 @@
         maxResetCount = count;
     }
 
+    /**
+     * 设置单个地址的重试参数
+     * attempts: how many times socket.io retries one URL before the next URL is tried; 0 moves on
+     * at the first failure. delay and delayMax: the shortest and longest wait in ms between those
+     * retries. Takes effect at the next connect; the socket in use keeps its values.
+     */
+    public synchronized void setReconnectionOptions(int attempts, long delay, long delayMax) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        if (delay <= 0 || delayMax < delay) {
+            throw new IllegalArgumentException("invalid delay range: " + delay + " - " + delayMax);
+        }
+        connectErrorLimit = attempts;
+        reconnectionDelay = delay;
+        reconnectionDelayMax = delayMax;
+    }
+
     public void setUserAgent(String userAgent) {
         // Takes effect for the next transport created, because transportListener reads the field
         // when the transport opens.
